The part-time order detail carries its prices, rewards and subsidy only as text. Any code that wants to compare or add them has to parse each one itself and decide what a missing value means, and it must remember that the subsidy only counts when the subsidy flag is 1. Callers should be able to read these six amounts from the order as exact decimal numbers. A missing or unreadable amount must be distinguishable from zero, and an order without the subsidy flag should report a subsidy of zero. The existing text values must stay exactly as delivered.

The order detail holds its money as Strings, and the class comment says so: amounts must be parsed before arithmetic or comparison. The accessors match that. setActual_price stores what it is given, and getProduct_reward returns a String as delivered. That suits a label but not a sum, and nothing in the class helps with the step from one to the other.

The trap is easy to show. Take a product_reward of "9.80" and a total_reward of "12.50". Today a caller gets those two texts, and comparing them as Strings puts "12.50" before "9.80", because '1' sorts before '9'. Adding a subsidy of "2.70" to the product reward with a plus sign gives "9.802.70". With numeric readings, 12.50 is greater than 9.80, and 9.80 plus 2.70 is 12.50.

The subsidy has a second trap. The amount sits in one field and whether it applies sits in is_subsidy, an int that reads 0 when never set. The order detail screen tests getIs_subsidy() == 1, so I know which value means that the subsidy counts. With is_subsidy at 0 and subsidy at "5.00", getSubsidy() returns "5.00" and says nothing about the flag. The numeric reading should give zero there, and 5.00 once the flag is 1. Any flag value other than 1 is treated as no subsidy, which agrees with that test.

I want BigDecimal rather than double. These are money values with decimal fractions, and a double brings binary rounding into sums that someone may then compare with the delivered total. BigDecimal is in the standard library, so one import is enough, and it keeps the scale of the text, so "12.50" stays 12.50.

The existing getters have to keep their String type. The order detail screen puts a currency sign in front of getProduct_reward() and shows it, and it reads getActual_price() into a text as well. Changing those return types would break such code or alter what is displayed. So the numbers go into separate methods beside the accessors, and the text values are left alone.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every public getter as a property when they write an object out. Names such as priceAmount and subsidyAmount keep the set of bean properties as it is. The underscore names belong to delivered fields, and these methods are not fields, so the different shape also tells a reader which is which.

A missing amount needs a decision. Returning zero would be convenient, but it would make an absent actual_price look like a free order, and a caller could not tell the two apart. I return null when the text is null, empty or not readable as a number. An exception would be the other honest choice, but a screen that shows an order should not fail because one amount is blank. Each method's comment states the null so that callers know to handle it.

The zero for an unflagged subsidy is a different case and does not contradict this. There the order itself says that no subsidy applies, so zero is an answer rather than a guess. When the flag is 1 and the subsidy text is missing, the result is null, because then the order claims a subsidy and does not say how much.

All six readings go through one private static helper. It checks for null first, because trim() on null would throw, then trims and hands the text to the BigDecimal constructor, turning a NumberFormatException into null. An empty text needs no check of its own, since the constructor rejects it in the same way. " 12.50 " reads as 12.50. A grouped text such as "1,299.00" gives null; I do not strip commas, because a comma may be a decimal mark and guessing wrongly would change the amount by a large factor.

I considered going further and computing a total from product_reward and the subsidy, or checking total_price against price and quantity. The class comment says that totals and reward sums are used as delivered, and I do not know the server's rounding or rules. Reading each amount by itself keeps that promise. The sentence in the comment that tells everyone to parse amounts does become out of date, so it has to point to the new readings while still warning that times need parsing.

No state is added, so the object holds the same data and setters behave as before. Each call parses the current text, so a later setTotal_reward shows up in the next reading. One thing remains to be checked: the class imports BaseSerializableBean, and if these orders are ever written to disk with Java serialization and no fixed serialVersionUID, extra public methods would change the computed id. Such beans are probably only passed between screens, where that does not matter.

A test should pin "12.50" reading as 12.50, and null, "" and "abc" each giving null. For the subsidy it should cover flag 0 with "5.00" giving zero, flag 1 with "5.00" giving 5.00, and flag 1 with no text giving null. It should also confirm that getProduct_reward() still returns the identical text after its numeric reading. Checks of value should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,13 +2,16 @@
  * Holds one hand-work part-time order as shown in detail: status codes with their texts, the
  * product and sku, money amounts, timestamps, the shipping contact, two logistics pairs and
  * settlement data. Every field is a flat value with a plain getter and setter. Nothing derives one
- * field from another, so totals, reward sums and status texts are used as delivered. Amounts and
- * times are Strings and must be parsed before arithmetic or comparison; the three status fields
- * and is_subsidy are ints that read 0 when never set.
+ * field from another, so totals, reward sums and status texts are used as delivered. Amounts are
+ * kept as Strings; the ...Amount() methods read them as BigDecimal for arithmetic and comparison,
+ * and subsidyAmount() also looks at is_subsidy. Times are Strings and must be parsed before
+ * comparison; the three status fields and is_subsidy are ints that read 0 when never set.
  */
 package com.selbemex.crafter.sgk_shop.bean.parttime;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+
+import java.math.BigDecimal;
 
 /**
  * 手工兼职订单详情
@@ -190,6 +193,28 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * total_price as a number, or null when it is missing or not a number. It is the delivered
+     * total, not price times quantity.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * actual_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public String getProduct_reward() {
         return product_reward;
     }
@@ -206,6 +231,21 @@
         this.total_reward = total_reward;
     }
 
+    /**
+     * product_reward as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal productRewardAmount() {
+        return parseAmount(product_reward);
+    }
+
+    /**
+     * total_reward as a number, or null when it is missing or not a number. It is the delivered
+     * total, not a sum made here.
+     */
+    public BigDecimal totalRewardAmount() {
+        return parseAmount(total_reward);
+    }
+
     public int getIs_subsidy() {
         return is_subsidy;
     }
@@ -222,6 +262,17 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * The subsidy that applies to this order: zero unless is_subsidy is 1, otherwise subsidy as a
+     * number, or null when it is missing or not a number.
+     */
+    public BigDecimal subsidyAmount() {
+        if (is_subsidy != 1) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(subsidy);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -349,4 +400,19 @@
     public void setSettlement_desc(String settlement_desc) {
         this.settlement_desc = settlement_desc;
     }
+
+    /**
+     * Reads one delivered amount. Spaces around it are ignored; null, an empty text and anything
+     * BigDecimal cannot read give null, so a missing amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
